The shipping address screen shows the recipient's name, mobile number and address, but offers no way to take them anywhere else. A user who wants to paste the address into a chat or an order form has to retype it from the screen, which is slow and easy to get wrong for a phone number or street.

Let the user long-press any of those three texts to put all of them on the clipboard, one per line, with a short confirmation. When no address has been loaded, nothing should be copied. Viewing, editing, deleting and adding should work as they do now.

The screen presents one address as three separate texts, the name, the mobile number and the area plus street, and according to the class comment the success callback of getAddress fills them. What a user can do with that address is display it, edit it, delete it, or add one when there is none. There is no route from the screen to any other app, and initView only sets the layout, binds the views, positions the title bar and sets the title. Unless the layout makes the texts selectable, which I still have to check but think unlikely, a long press on them does nothing today.

That gap matters because a shipping address is precisely the kind of text people need elsewhere: in a message to someone sending a parcel, or in another form. Retyping an eleven-digit number from a screen invites mistakes. Selectable text alone would not serve well either, since selection works inside one TextView at a time, and the user would need three rounds of copying to collect one address.

So I want one gesture that takes the whole address. A long press is the usual Android gesture for copying and needs no new button, which keeps the change inside this class and leaves the layout alone. The price is that it is less discoverable than a visible control. I accept that for a convenience, and the toast afterwards makes it clear what happened.

I attach one shared listener to the three texts rather than to the whole address panel. The panel probably also holds the edit and delete controls, and a long press on empty space between them should not copy anything. Setting the listener in initView, after ButterKnife.bind has filled the fields, is early enough. I prefer setOnLongClickListener over a ButterKnife annotation here because a binding class for this activity already exists in the source tree, and an annotation would only work if that class were regenerated. A plain listener does not depend on that.

For the content I read the texts from the views instead of building them again from the AddressBean. The user expects to get what is on the screen, and the rule for combining area and street then stays in the one place that fills the text. It also avoids a trap: concatenating a missing name from the bean would produce the word null in the clipboard, while getText on a TextView with no text gives an empty sequence. I skip empty parts, so a missing mobile number does not leave a blank line in the middle.

The address field still decides whether there is anything to copy. It is null when the user has no address, and also before the first successful fetch, when the texts could hold whatever placeholder the layout gives them. In that state copyAddress returns false, writes nothing to the clipboard and shows no toast, so whatever the user copied earlier survives. I treat three empty texts the same way, because replacing the clipboard with an empty string and announcing success would be worse than doing nothing.

Take an address with the name 收件人, the mobile 13800000000 and the combined text 广东省深圳市某路1号. At present, initView registers nothing for a long press on the number, so the clipboard keeps its old content. With the change, the same press puts 收件人, 13800000000 and 广东省深圳市某路1号 on the clipboard as three lines separated by single newlines, with no newline at the end, and shows 收货地址已复制. If the mobile text is empty, a press on the name gives just two lines, the name followed by the address. Which of the three texts is pressed makes no difference to the result.

The return value of the listener matters a little. Returning true when something was copied consumes the long press and lets the platform give its normal haptic feedback; returning false tells it that nothing was handled. On recent Android versions the system may show its own clipboard notice beside the toast, which is a harmless repetition, and older versions would give no confirmation at all without the toast.

Nothing else has to change for callers. PopupWindow_address opens this activity with a plain Intent, and no extra or result is introduced, so that keeps working. No request to the server is added either; copying uses only what has already been loaded. The comments that describe the screen and the address field should mention the new behaviour, since the field now also gates copying.

A test should pin down the full three-line text with its exact order and separators, and check that pressing each of the three views yields the same clipboard content. It should also cover a blank mobile text producing two lines without a gap, and a null address leaving an existing clipboard entry untouched with no toast. A last check worth having is that the long press returns true in the first case and false in the null case.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's single shipping address, or an empty-state panel when there is none. Each
  * onResume calls getAddress. Its success callback stores the bean in address, shows exactly one of
- * the two panels and fills the name, mobile and area plus street. Edit passes the stored bean to
+ * the two panels and fills the name, mobile and area plus street. A long press on any of those
+ * three texts copies all of them to the clipboard. Edit passes the stored bean to
  * NewAddressActivity, and add opens the same screen with no extra. Delete first asks for
  * confirmation in a dialog; its listener calls deleteAddress, and when that succeeds getAddress
  * runs again so the screen matches the server.
  */
 package com.fenrorix.h5shouyougame.activity.five;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 /**
- * 收货地址：显示、编辑、删除，没有时可新增
+ * 收货地址：显示、编辑、删除、长按复制，没有时可新增
  */
 public class AddressActivity extends BaseFragmentActivity {
     @BindView(R.id.tou)
@@ -61,7 +65,7 @@
 
     /**
      * Last address returned by the server, or null when the user has none; it is sent to the
-     * editor as the "address" extra.
+     * editor as the "address" extra. While it is null, a long press copies nothing.
      */
     private AddressBean address;
 
@@ -71,6 +75,16 @@
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         title.setText("收货地址");
+        // The three texts share one listener: whichever is pressed, the whole address is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        };
+        mTvAddressUsername.setOnLongClickListener(copyListener);
+        mTvAddressUserMobile.setOnLongClickListener(copyListener);
+        mTvAddressUserAddress.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -108,6 +122,44 @@
                 startActivity(new Intent(this, NewAddressActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Copies the name, mobile and address shown on the screen to the clipboard, one per line.
+     *
+     * @return true when something was copied, false when there is no address to copy
+     */
+    private boolean copyAddress() {
+        // Without a loaded address the texts may only hold placeholders from the layout.
+        if (address == null) {
+            return false;
+        }
+        String text = joinShownTexts(mTvAddressUsername, mTvAddressUserMobile, mTvAddressUserAddress);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Utils.TS("收货地址已复制");
+        return true;
+    }
+
+    /**
+     * Joins the texts of the given views with line breaks; empty ones are left out.
+     */
+    private String joinShownTexts(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void getAddress() {
